The download queue accepts the same song twice. If a model with the same id and type is queued again while its first copy is still pending, a second pending row is stored. That copy then shows up twice in the pending list, and one finished download marks both rows done, leaving two completed entries for one file.

Each id-and-type pair should be queued at most once. Queuing an existing pair again should do nothing. Callers need a way to ask whether a pair is already waiting. Copies already held in existing databases should show up only once, and only one row should be marked done.

The engine keeps pending downloads in the audios table. While a row waits, its path column holds the type string from Utils.fileInt2Type rather than a real file path. save inserts one row per model with state 0 and never looks at what is already there. If the same model, meaning the same localid and the same type string, reaches save a second time, a second identical pending row is written. Nothing in the schema seems to prevent this. The insert names no unique column, and the rows differ only in their autoincrement id, which getdownloadlist orders by.

The other methods show what such a copy does downstream. getdownloadlist selects every state=0 row, so it returns two DownModel objects with the same id, and the manager fills its main list from that call. onDownOver updates with "where localid=? and path=?", so one finished download rewrites both rows. Both get the same real path and state 1, which leaves two completed records for a single file. delete matches on the same pair, so deleting one checked model already removes every pending copy. The copies cause no harm there, but they are confusing.

Take a concrete case. The manager calls save with a list holding a model whose id is "42" and whose type is 1, and a later call queues the same model again. Today the audios table ends with two rows: localid "42", path fileInt2Type(1), state 0. getdownloadlist hands back two models for "42". When the download of "42" completes, onDownOver sets path and state=1 on both rows. With the change, the second save finds the existing pending pair and writes nothing. getdownloadlist returns one model, and onDownOver leaves exactly one completed row.

The natural place to stop copies is save, since it is the only writer of pending rows. I want one small private lookup, hasPending, that counts rows with state=0 and a given localid and type string. save calls it before each insert and skips the model when it answers true. I compute the type string once per model, reuse it as the insert argument, and pass String.valueOf(m.id) the same way the insert already does, so the lookup and the stored value cannot drift apart.

The same lookup also handles a list that names one model twice. The query runs on the same db handle inside the transaction that save already opens, so it sees rows inserted earlier in the same loop. That lets me avoid a separate in-memory set in save and keeps one rule in one place. The save javadoc should state this, because a reader might otherwise expect duplicates inside one call to slip through.

I considered a unique index on localid and path. It would reject duplicates at the storage level, but it changes the stored format that existing databases rest on. Once a row finishes, its path holds a real file path, and for type 3 it can fall back to the type string itself, so the index would also constrain completed rows. Adding it would need a schema migration that this class does not own. A query-level check keeps the table layout as it is.

The check deliberately looks only at state=0. After onDownOver the path column no longer holds the type string, except in the type 3 fallback, so completed rows cannot be matched reliably by type anyway. Letting a completed song be queued again is also a legitimate action, for example after the file is lost. A type 3 row whose path fell back to the type string has state 1, so it does not block a new request either.

Databases written before this change may already hold copies, so save alone is not enough. In getdownloadlist I keep a HashSet of keys made from the localid and the path value, separated by a newline that neither part should contain. Any row whose key was already seen is skipped with continue before the rest of the model is built. Because the query orders by id ascending, the surviving model is always the oldest row. I only skip in memory and do not delete during a read, so calling getdownloadlist still never changes stored data. The method's comment gets one sentence about this.

onDownOver is the other place where copies still matter, since its update reaches every matching row. Inside its existing try, before the update, I delete pending rows with the same localid and type string whose id is greater than the smallest such id. Only the oldest row is left, and it then gets the real paths and state 1. Both statements sit in the transaction the method already opens. If the delete throws, the update is skipped and the exception is printed, which matches how a failing update behaves today. I compute the id and type strings once and pass them to both statements instead of repeating the String.valueOf and fileInt2Type calls.

Callers also benefit from asking before they try to enqueue, for instance to tell the user a song is already waiting. A public isQueued(String id, int type) wraps hasPending with the type conversion. It catches SQLException and prints it, then answers false, in the same spirit as the rest of the class, which prints and carries on rather than throwing. In save, any SQLException from the lookup lands in the existing catch and stops the loop just as a failing insert does, and setTransactionSuccessful still commits what came before.

delete keeps its code. Its comment now says plainly that it removes every pending row with the model's localid and type string. With getdownloadlist collapsing copies, one checked model stands for all of them, and the existing where clause already removes them all. The class header comment gains a short statement of the one-pending-row-per-pair rule so the three methods read as one policy. java.util.HashSet and java.util.Set are new imports.

For callers, the visible differences are what the task asks for. save may write fewer rows than it receives. getdownloadlist may return fewer models than there are pending rows. onDownOver may delete surplus pending copies. The manager's calls keep their signatures and return types, and a list without duplicates behaves exactly as before: every model is inserted, and every row is listed and marked done.

A test should save the same model twice, in two calls and also twice in one list, and expect one model from getdownloadlist and isQueued returning true. It should insert two pending rows directly, as old data would hold them, and check that getdownloadlist reports one model carrying the lower id's fields and that onDownOver leaves a single state 1 row. Saving the same id with a different type must still queue both. Re-saving after onDownOver must queue again, and delete on the collapsed model must leave no pending row behind.

@@ -4,6 +4,9 @@
  * Utils.fileInt2Type into its path column. delete and onDownOver find a row by localid plus that
  * same string, so they only reach rows whose path has not yet been replaced. onDownOver stores the
  * real file paths and sets state 1, after which getdownloadlist no longer returns the row.
+ * A localid and type string pair is kept pending at most once: save skips models that are
+ * already queued, getdownloadlist reports a pair once even where older data holds copies, and
+ * onDownOver drops later pending copies before marking the oldest row done.
  */
 package com.ralnenix.engine;
 
@@ -16,13 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadDBEngine extends DBEngine {
 
 	/**
-	 * Inserts every model in one transaction; mvsize receives the model's duration.
-	 * setTransactionSuccessful runs in finally, so if an SQLException stops the loop, the rows
+	 * Inserts every model in one transaction; mvsize receives the model's duration. A model whose
+	 * localid and type string already sit in a pending row is skipped, which also covers a model
+	 * listed twice, since the lookup runs on the same handle and sees rows inserted earlier in the
+	 * loop. setTransactionSuccessful runs in finally, so if an SQLException stops the loop, the rows
 	 * inserted before it are still committed.
 	 */
 	public void save(List<DownModel> list) {
@@ -31,12 +38,16 @@
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				DownModel m = list.get(i);
+				String type = Utils.fileInt2Type(m.type);
+				if (hasPending(String.valueOf(m.id), type)) {
+					continue;
+				}
 				db.execSQL(
 						sql,
 						new String[] {
 								String.valueOf(m.id),
 								m.name,
-								Utils.fileInt2Type(m.type),
+								type,
 								m.artist,
 								m.album,
 								String.valueOf(m.duration)});
@@ -53,10 +64,12 @@
 	/**
 	 * Builds models from pending rows in insertion order. type is recovered from the path column,
 	 * which still holds the type string. For type 3 the stored mvsize doubles as duration, and a
-	 * positive mvsize sets hasMV. On an error the list gathered so far is returned.
+	 * positive mvsize sets hasMV. On an error the list gathered so far is returned. Only the first
+	 * row of each localid and path pair is reported; later copies left by older data are skipped.
 	 */
 	public ArrayList<DownModel> getdownloadlist() {
 		ArrayList<DownModel> downlist = new ArrayList<DownModel>();
+		Set<String> seen = new HashSet<String>();
 		try {
 			String sql = "select localid,name,path,artist,album,mvsize from audios where state=0 order by id asc";
 			Cursor cursor = db.rawQuery(sql, null);
@@ -66,6 +79,9 @@
 					model.id = cursor.getString(cursor.getColumnIndex("localid"));
 					model.name = cursor.getString(cursor.getColumnIndex("name"));
 					model.path = cursor.getString(cursor.getColumnIndex("path"));
+					if (!seen.add(model.id + "\n" + model.path)) {
+						continue;
+					}
 					model.artist = cursor.getString(cursor.getColumnIndex("artist"));
 					model.album = cursor.getString(cursor.getColumnIndex("album"));
 					model.mvsize = cursor.getInt(cursor.getColumnIndex("mvsize"));
@@ -92,6 +108,38 @@
 	
 
 	/**
+	 * Tells whether a model with this id and type is still waiting in the queue. A database error
+	 * is printed and answered with false.
+	 */
+	public boolean isQueued(String id, int type) {
+		try {
+			return hasPending(id, Utils.fileInt2Type(type));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Counts pending rows holding this localid and type string in their path column.
+	 */
+	private boolean hasPending(String localid, String type) {
+		String sql = "select count(*) from audios where state=0 and localid=? and path=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { localid, type });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0) > 0;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One row per cover path; an empty list inserts nothing, and rows added before a failure are
 	 * committed.
 	 */
@@ -113,7 +161,8 @@
 
 	/**
 	 * Only checked models are handled: their .tmp file goes, then for type 3 the id_0 to id_2 .mp3
-	 * files, then the row, and the model is dropped from datas. Walking from the end keeps
+	 * files, then every pending row with its localid and type string, and the model is dropped
+	 * from datas. Walking from the end keeps
 	 * unvisited indexes valid during removal. Success is marked after the loop, so an exception
 	 * rolls back the row deletes while deleted files stay gone.
 	 */
@@ -155,7 +204,8 @@
 	/**
 	 * The lrc path is stored empty when that file is absent. For type 3, part 0 falls back to the
 	 * type string if its file is missing, and parts 1 and 2 are stored unchecked; other types
-	 * leave path1 and path2 null.
+	 * leave path1 and path2 null. Before the update, later pending copies of the same localid and
+	 * type string are deleted, so only the oldest row is marked done.
 	 */
 	public void onDownOver(DownModel model) {
 		String lrcpath = Configs.tlcyLrcPath + model.id + "." + Utils.buildFileType(model.lrcUrl);
@@ -179,6 +229,11 @@
 			} else {
 				path = Configs.tlcyMusicPath + model.id + "." + Utils.buildFileType(model.url[0]);
 			}
+			String id = String.valueOf(model.id);
+			String type = Utils.fileInt2Type(model.type);
+			String dupSql = "delete from audios where state=0 and localid=? and path=? and id>"
+					+ "(select min(id) from audios where state=0 and localid=? and path=?)";
+			db.execSQL(dupSql, new String[] { id, type, id, type });
 			db.execSQL(sql,
 					new String[] {
 							path,
@@ -187,8 +242,8 @@
 							path2,
 							model.style,
 							model.year,
-							String.valueOf(model.id),
-							Utils.fileInt2Type(model.type)
+							id,
+							type
 							});
 		} catch (Exception e) {
 			e.printStackTrace();
